Returning from a share target does not always earn the user the reward. What was tapped is remembered only in the fragment instance, so if the invite screen is recreated while the user is in the other app, for example after a rotation there, nothing is claimed. The share is also forgotten when the welcome detail is unavailable at the moment of return. A share the user has come back from should survive recreation and wait for the next resume until the detail can be checked, even if several are waiting. Dismissing a chooser without leaving must still claim nothing.

The invite screen pays for a share on trust: the user taps a target, leaves for another app, comes back, and onResume asks the view model to claim. All that links the tap to the claim is two private fields, pendingCreditName and wasStopped. They live exactly as long as the fragment instance does, and nothing around them writes them into saved state.

That is too short a life for this job. The whole point of the flow is to send the user out of the app, which is precisely when Android is most likely to rebuild the activity. A rotation in the other app is enough, unless the manifest rules it out, which I still have to check. The new instance starts with a null name and a false flag, so the condition in onResume fails and the share goes unrewarded without any sign.

There is a second way to lose the share in the same method. The claim loop runs over the welcome detail through safe calls, so when the data, its detail or its promotions are null, no iteration happens. Straight afterwards pendingCreditName is set to null regardless. The code treats "I cannot tell whether this was credited" the same as "nothing to claim". After a process death that is probably the usual situation, since the welcome data is reached through WelcomeViewModel itself rather than through anything this fragment restores.

The smallest remedy would be to put the two existing fields in the bundle. That covers rotation but not the missing detail, because the name would still be wiped on the first resume. Keeping the single name alive until the detail arrives is not enough either: a tap on another target would overwrite it, and the earlier share would be lost after all.

So I separate two ideas that pendingCreditName mixes. One is the target just tapped, which may still turn out to be a cancelled chooser. The other is the set of targets the user has really come back from, whose reward is owed a check. The first stays a single nullable name; the second becomes a LinkedHashSet, so order is kept and repeated shares of one target wait only once. Both go in a small private class, ShareTracker, because their rules depend on each other and the fragment should only report taps, stops and resumes.

Saving then needs only one list of strings. A name goes in if it is already waiting, or if it was tapped and the user is leaving. On restore every saved name is by definition one the user left for, so it goes directly into the waiting set and no flag needs storing. The restore sits in onActivityCreated, which runs before onResume, so the first resume of the new instance can already claim.

The order of onStop and onSaveInstanceState needs care. Before Android 9 the state is saved before the stop, and from Android 9 on it is saved after it. If saving relied on wasStopped alone, older devices would write out nothing for the share under way. That is why save takes an isLeaving argument as well as looking at the flag: a save that is not part of a configuration change means the screen is about to be stopped.

A configuration change is the exception I have to guard. If a chooser lies over the screen and the device rotates, the activity is stopped and saved too, though the user has not gone anywhere. Counting that as leaving would hand out a claim for a share that may be cancelled. Hence isLeavingScreen checks isChangingConfigurations, and both onStop and onSaveInstanceState use it. If the user did leave first and the recreation comes later, wasStopped is already true and the name is kept.

Take a target named "alpha" whose detail entry has credit 0. The user taps it, leaves, rotates and returns. With the present lines the new fragment has pendingCreditName null and wasStopped false, and claims nothing. With the new ones the saved list is ["alpha"], restore puts it in returnedNames, onResumed adds nothing, and claimReturnedShares finds the entry with credit 0 and calls claimShareReward("alpha") once.

Now take "alpha" without recreation, but with a null detail on return. Today the loop is skipped and the name is cleared, so a later resume with the detail present does nothing. Under the new lines onResumed moves "alpha" to the waiting set, and claimReturnedShares returns before taking anything out. If the next resume finds the detail with credit 0, the claim is made then; if it finds credit 5, the name is dropped without a claim.

Once the detail is there, the decision itself stays as it is: the name must match and the credit must be 0. A name that has no entry, or one already credited, is forgotten after that single look, as now. I empty the set before calling the view model, so a later resume does not ask again for the same share. A request that fails is therefore not retried, which also matches the present behaviour; retrying could claim twice, and that is a separate decision.

Several waiting names can now lead to several claims in one resume, which could not happen before with distinct targets. They go out in the order of the shares. I still have to check that the view model copes with requests close together and that its task LiveData delivers each result. The case needs a missing detail across more than one share, so it should be rare, but it beats dropping the earlier one silently.

Waiting only until the next resume is a deliberate limit. I could poll for the welcome data or observe it, but nothing in these lines offers a signal to observe, and a timer on this screen would be a poor substitute. Resume is already the moment at which claims happen, so a name that cannot be checked simply stays put, and it is saved again if the fragment is torn down meanwhile.

Tests should pin the transitions. Tap, stop, resume claims once, and a further resume claims nothing. Tap and resume without a stop claims nothing. Tap, save outside a configuration change, restore and resume claims once, with the save placed both before and after the stop. A save during a configuration change with no earlier stop restores nothing. Two shares made while the detail is null are both claimed, in order, on the first resume that has it, and a credited entry is never claimed.

@@ -2,8 +2,10 @@
  * Shows the user's invite code and link, lets them copy either, and lists share targets in a grid.
  * The targets come from the welcome meta promotions, keeping only names that have an icon. Targets
  * already credited in the welcome detail show zero credit. Tapping a target records its name, and
- * after the fragment stops and resumes, onResume asks the view model to claim that reward. The
- * view model's task LiveData then opens a collect dialog and zeroes that target locally.
+ * after the fragment stops and resumes, onResume asks the view model to claim that reward. A share
+ * that is not claimed yet is kept in the saved state, and it waits for a later resume while the
+ * welcome detail is missing. The view model's task LiveData then opens a collect dialog and zeroes
+ * that target locally.
  */
 package com.altarel.cash.free.icash.ui.module.invite
 
@@ -30,10 +32,9 @@
     // The adapter shares this list by reference, so it is cleared and refilled in place rather
     // than reassigned.
     private var shareTargets: MutableList<InviteTarget> = ArrayList()
-    // Holds the name of the last tapped share target and is cleared on every resume.
-    private var pendingCreditName: String? = null
-    // Lets onResume tell a return from another screen or app apart from a resume without a stop.
-    private var wasStopped = false
+    // Follows each share from the tap on its target to the claim for its reward, also when the
+    // fragment is recreated in between.
+    private val shareTracker = ShareTracker()
     // A promotion whose name is not a key here is left out of the grid, and the value becomes the
     // item's icon.
     private var iconByName: Map<String, Int> = mapOf(
@@ -63,6 +64,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before onResume, so the first resume can already claim a restored share.
+        shareTracker.restore(savedInstanceState)
         inviteCode = AppState.inviteCode()
         refreshInviteData()
         inviteCodeCopyTv.setOnClickListener {
@@ -123,8 +126,8 @@
         // Set on every call, so both a new adapter and a reused one get the click handler.
         shareAdapter?.listener = object : ShareTaskAdapter.OnTaskClickListener{
             override fun onItemClick(view: View, position: Int) {
-                // Stored before sharing so the claim in onResume knows which target was used.
-                pendingCreditName = shareTargets[position].name
+                // Recorded before sharing so the claim after the return knows which target was used.
+                shareTracker.onTapped(shareTargets[position].name)
                 ShareHelper.shareTo(activity!!, shareTargets[position].name, inviteCode)
                 if (CashApp.hasShareCallback()) CashApp.shareCallback().onShared()
             }
@@ -137,24 +140,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from a share target: claim the reward if it has not been credited yet
-        if (pendingCreditName != null && wasStopped) {
+        shareTracker.onResumed()
+        claimReturnedShares()
+    }
+
+    // Back from a share target: claim the reward if it has not been credited yet
+    private fun claimReturnedShares() {
+        // Without the welcome detail nobody can tell what is credited, so the names are left in the
+        // tracker for the next resume.
+        val promotions = WelcomeViewModel.welcomeData?.detail?.promotions ?: return
+        shareTracker.takeReturned().forEach { name ->
             // A claim is requested only while the welcome detail still shows zero credit for that
             // name.
-            WelcomeViewModel.welcomeData?.detail?.promotions?.forEach { t ->
-                if (pendingCreditName == t.name && t.credit == 0) {
-                    viewModel.claimShareReward(pendingCreditName)
+            promotions.forEach { t ->
+                if (name == t.name && t.credit == 0) {
+                    viewModel.claimShareReward(name)
                 }
             }
         }
-        // Reset every time, so a later resume without a new tap makes no claim.
-        pendingCreditName = null
-        wasStopped = false
     }
 
     override fun onStop() {
         super.onStop()
-        wasStopped = true
+        if (isLeavingScreen()) {
+            shareTracker.onStopped()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareTracker.save(outState, isLeavingScreen())
+    }
+
+    // A configuration change also stops the fragment and saves its state, but the user has not gone
+    // to another screen or app then.
+    private fun isLeavingScreen(): Boolean {
+        return activity?.isChangingConfigurations != true
     }
 
     override fun onDestroyView() {
@@ -163,4 +184,63 @@
         // list.
         shareAdapter = null
     }
+
+    /*
+     * Keeps the names of the share targets whose reward still has to be claimed. A tapped target
+     * counts as shared only once the user has left the screen for it and come back.
+     */
+    private class ShareTracker {
+
+        // Holds the name of the last tapped share target and is cleared on every resume.
+        private var tappedName: String? = null
+        // Tells a return from another screen or app apart from a resume without a stop.
+        private var wasStopped = false
+        // Targets the user has come back from, in the order of the shares, each name once.
+        private val returnedNames = LinkedHashSet<String>()
+
+        fun onTapped(name: String?) {
+            tappedName = name
+        }
+
+        fun onStopped() {
+            wasStopped = true
+        }
+
+        fun onResumed() {
+            val name = tappedName
+            if (name != null && wasStopped) {
+                returnedNames.add(name)
+            }
+            // Reset every time, so a later resume without a new tap adds no share.
+            tappedName = null
+            wasStopped = false
+        }
+
+        // Hands over the waiting names and forgets them, so no share is claimed twice.
+        fun takeReturned(): List<String> {
+            val names = returnedNames.toList()
+            returnedNames.clear()
+            return names
+        }
+
+        // The state may be saved before or after onStop, depending on the Android version, so
+        // wasStopped alone does not tell whether the user is on the way to the tapped target.
+        fun save(outState: Bundle, isLeaving: Boolean) {
+            val names = ArrayList(returnedNames)
+            val name = tappedName
+            if (name != null && (wasStopped || isLeaving) && name !in returnedNames) {
+                names.add(name)
+            }
+            outState.putStringArrayList(STATE_SHARED_NAMES, names)
+        }
+
+        // Only names the user has left the screen for are saved, so all of them count as returned.
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(STATE_SHARED_NAMES)?.let { returnedNames.addAll(it) }
+        }
+
+        companion object {
+            private const val STATE_SHARED_NAMES = "invite_shared_names"
+        }
+    }
 }
